When a table mapping is selected, its Properties tab also watches the tables at both ends, so that changes to them show up at once. That set of tables is fixed at selection time. If the mapping is reconnected to another table while it stays selected, later changes to the new table leave the tab stale, and changes to the old table still refresh it. The tab should follow the mapping's current source and target for as long as the mapping is selected, including when the reconnection happens during a commit from the tab itself.

The tab registers one shared adapter, modelListener, on everything whose changes should trigger refresh(), and it records those objects in objectsWithListener so they can be released again. The registration is part of setInput: it first takes the adapter off everything recorded, then walks eObjectList. For a TableMapping it also adds the source and target, and for a TableType the tables that use it. All of this happens once per selection, so the recorded ends are those the mapping has at that moment.

The listener itself never revisits that decision. When a mapping is reconnected, the mapping notifies, the form is alive, and refresh() runs if refreshEnabled is set. The tab therefore probably looks right straight after the reconnection, which hides the problem. Take a mapping m from A to T. After selection the recorded objects are m, A and T. Now the source becomes B. Under the present lines the record is still m, A, T, so renaming B refreshes nothing, while renaming A still refreshes a tab that no longer has anything to do with A. With the new behaviour the record becomes m, B, T as soon as m reports the change, so a rename of B refreshes and a rename of A does not.

The narrow way would be to take the old and new value from the notification, detach from one and attach to the other. I decide against it. modelListener is an EContentAdapter, so removing it from an object also removes it from that object's contents, and an object shared by two selected mappings may be recorded twice. Swapping single entries would need care in both cases. Running the whole registration again from eObjectList gives the state a fresh selection would give, with no second set of rules to maintain. So the second half of setInput becomes its own method, registerModelListeners, and both setInput and the listener call it.

The trigger should be precise enough not to rebuild on every keystroke. I only react when the notifier is a TableMapping that is itself in eObjectList, the event is not a touch, and the feature is a non-containment EReference. A changed name attribute or an added child does not qualify. I do not single out source and target by feature: another plain reference on the mapping would cause one extra rebuild that ends in the same registrations, which is harmless.

The position inside notifyChanged matters. The rebuild has to come after the disposed-form branch, because a dead tab should only detach. It has to come before the refreshEnabled check, because that flag is off while commitChangesToModel runs, and a reconnection made by such a commit would otherwise be missed. Re-entrance is already covered: detaching sends REMOVING_ADAPTER, and the method returns on that before it reaches any loop. The comment there names setInput as the home of the other removal loop, so it has to name the new method instead, and the description of objectsWithListener gains the additional moment of release.

Running the registration later than selection time brings one new risk. With a TableType and a mapping selected together, the type may have been taken out of its node before the mapping is reconnected, and then tableType.getNode() is probably null. The loop over getTables() would throw in the middle of a model notification. I therefore skip the table lookup when there is no node. This also applies to a plain selection of such a type, which then keeps only the listener on the type itself.

objectsWithListener is protected, and classes such as TableTab and AllTab extend this one. If a subclass puts its own objects into that list, a rebuild drops them, just as the next input does today. TableTab has a listener of its own, so this is probably not an issue, but it still has to be checked.

A test should select a mapping from A to T, set its source to B, and then assert that changing B calls refresh() and changing A does not. The same check belongs on the target, on a source set to null, and on a reconnection made through commitChangesToModel with postRefresh false. A last case reconnects twice and verifies that A and B no longer carry the adapter.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditDomain;
@@ -52,7 +53,8 @@
 
     /**
      * Every object that got modelListener, including TableMapping source and target and the tables
-     * of a TableType, so it can be removed again on the next input or after disposal.
+     * of a TableType, so it can be removed again on the next input, when a selected TableMapping
+     * is reconnected, or after disposal.
      */
     protected List<EObject> objectsWithListener = new LinkedList<EObject>();
 
@@ -119,7 +121,7 @@
             super.notifyChanged(event);
 
             // Removing this adapter from a notifier sends it a REMOVING_ADAPTER notification, so
-            // returning here keeps the removal loops below and in setInput from re-entering this
+            // returning here keeps the removal loops below and in registerModelListeners from re-entering this
             // method and clearing objectsWithListener while it is being iterated.
             if (event.getEventType() == Notification.REMOVING_ADAPTER)
                 return;
@@ -134,6 +136,11 @@
                 return;
             }
 
+            // Follow a selected mapping to its new source or target. This also has to happen while
+            // commitChangesToModel is running, so it does not depend on refreshEnabled.
+            if (isMappingReconnected(event))
+                registerModelListeners();
+
             // Skipped while commitChangesToModel is running.
             if (refreshEnabled)
                 refresh();
@@ -165,6 +172,30 @@
             eObjectList.addAll(FlowgraphSelectionHelper.selection2EObjects((IStructuredSelection) selection));
         }
 
+        registerModelListeners();
+    }
+
+    /**
+     * Checks whether a change may have given a selected TableMapping another
+     * source or target.
+     *
+     * @param event
+     *            the model notification
+     * @return true, if the model listener has to be registered anew
+     */
+    private boolean isMappingReconnected(Notification event) {
+        if (event.isTouch() || !(event.getNotifier() instanceof TableMapping) || !eObjectList.contains(event.getNotifier())) {
+            return false;
+        }
+        // Contained children are followed by the content adapter itself.
+        return (event.getFeature() instanceof EReference) && !((EReference) event.getFeature()).isContainment();
+    }
+
+    /**
+     * Moves the model listener from all objects tracked so far to the current
+     * input and the objects related to it.
+     */
+    private void registerModelListeners() {
         // register/ unregister for model changes
         for (EObject objectWithListener : objectsWithListener) {
             // Old registrations are dropped before new ones are added, so objects that are no
@@ -190,7 +221,8 @@
                         objectsWithListener.add(tm.getTarget());
                     }
                 }
-                if (eObject instanceof TableType) {
+                // a type that was removed from its node in the meantime has no tables to track
+                if ((eObject instanceof TableType) && (((TableType) eObject).getNode() != null)) {
                     TableType tableType = (TableType) eObject;
                     for (Table t : tableType.getNode().getTables()) {
                         if (t.getType() == tableType) {
